Callers that must resolve many values of one type, for example when importing a batch of statements, can only use the per-value lookups. Each lookup costs its own SELECT, and forceReload also takes the table lock and reads the row back once per value. A list with thousands of literals therefore means thousands of round trips, and a value that appears twice is checked twice. Callers need a way to look up a whole list of values of one profile in a few queries. They also need a way to find-or-create such a list under the existing table lock, inserting each missing value only once.

Every lookup in this class goes through doLoad, which builds "SELECT * FROM table WHERE key = ?" for a single hashed key, maps at most one row, and then applies the ORACLE empty-string fix and the namespace registration. load(TypedLexicalValue), save and trySave each repeat the same four-line sequence: asJavaValue, then toHashed, then doLoad with the profile's table, hash field and persistent class. forceLoad and forceReload are built on top of these. Resolving N values therefore costs at least N queries. forceReload adds a lock call and a second load by id for each value. Nothing lets a caller hand over a list.

The fix I want is two public methods. loadAll takes a list of TypedLexicalValue and one profile. It returns a list aligned with the input that holds the found bean or null at each position. forceLoadAll does the same, but it first takes LockUtil.lockArtifactBlob exactly as trySave does, and it then inserts each missing value. Both return lists rather than maps keyed by TypedLexicalValue. I do not want the result to depend on whether that type overrides equals and hashCode, and a positional result is what a batch importer needs anyway.

The SQL side uses an IN list on the same hash column that doLoad uses. To keep both paths identical, the key-name handling moves out of doLoad into its own resolveKeyName. That includes the special case where the exact quoted "HASH" goes through repair and becomes the unquoted hash on MYSQL, MS_SQL_2005 and INFORMIX. The post-processing after a found row, makeValueChecks followed by specialRegisterNamespaceIfRequired, moves into prepareLoaded. Batch rows and single rows then get the same ORACLE and namespace fix-ups in the same order. IN lists cannot grow without limit on every supported database, so the distinct keys are bound in groups of at most MAX_KEYS_PER_SELECT, which I set to 500.

The hard part is telling which returned row belongs to which requested value, because the beans carry no hash I can read. I wrap the row mapper from getRowMapper(javaClass) in a raw RowMapper. It returns a pair of the key column's value, read with rs.getObject, and the mapped bean. The column name is the resolved key with surrounding double quotes stripped, so the quoted "HASH" is read back as HASH. The driver may hand the key back in another Java type than toHashed produced, for example a BigDecimal for an Integer. So both sides go through normalizeKey. Numbers are compared through BigDecimal with trailing zeros stripped, and everything else through String.valueOf. Hashes are probably strings or integers, so this covers the realistic cases.

I do not want correctness to rest on that normalization alone. doLoadAll reports whether every returned row matched one of the wanted keys. If any row did not match, findAll falls back to the plain doLoad for each key still missing. That is slower but can never report an existing row as absent. When everything matches, which should be the normal case, a miss costs nothing extra. That matters for forceLoadAll, where most values in a fresh import are misses.

Inside lookupAll, each value is converted once, with asJavaValue and then toHashed. Its normalized key is kept in input order, and the distinct keys go into a LinkedHashMap together with the hashed object that is actually bound. A list that repeats a value therefore asks the database for it once. In the inserting mode, a miss is filled through insertNew and the new bean is put into the found map right away. A later occurrence of the same value gets that bean instead of a second insert. A second insert would otherwise break uniqueness on the hash, and inside one call nothing else would prevent it.

insertNew is the create-register-insert sequence that save and trySave already contain: createBeanForJavaValue, then specialRegisterNamespaceIfRequired, then insertObject. The comment explaining why the namespace comes first moves with it. loadHashed is the shared single-value lookup. save, trySave and load(TypedLexicalValue) now call these two helpers, so the batch and single paths cannot drift apart. save still computes javaValue itself because its error message passes profile.toHashed(javaValue), and that message and its arguments stay as they are. trySave still returns false on a hit and true after an insert.

I considered building the batch only out of the existing pieces: take the lock once, then call forceLoad per value. That would dedupe repeated values and save the repeated lock calls, but it would keep one SELECT per distinct value, which is the real cost. I also considered selecting the key under an alias with "table.*, key AS ...". That leaves an extra column in front of the constructed row mapper, and I do not know how that mapper treats unknown columns. Reading the existing column from the same row avoids that risk.

Take a string profile and the values "a", "b", "a", where only "a" has a row. Today a caller loops over forceLoad. That runs a SELECT for "a" (hit), a SELECT for "b" (miss), save's own SELECT for "b" again, the insert of "b", and a second SELECT for "a": four SELECTs and one insert. With forceLoadAll the sequence is one lock, one "SELECT * FROM table WHERE key IN (?, ?)" with the two distinct hashes, and one insert for "b". The result is the bean for "a", the new bean for "b", and the same bean for "a" again.

Second case: a profile whose toHashed yields Integer 42 on ORACLE, where the driver returns BigDecimal 42 for that column. Without normalization the two would compare as "42" against "42" only by luck of toString. With a NUMBER scale they could differ, for instance "42.00". normalizeKey turns both into "42", so the row matches. If some other type still slips through, the fallback finds the row with the single-key query.

Edge cases matter here. An empty list returns an empty list, and forceLoadAll returns before taking the lock, since there is nothing to check or insert. A list of 1200 distinct values is sent as three statements with 500, 500 and 200 parameters. In loadAll a miss stays null at its position rather than throwing; this matches load(TypedLexicalValue) and not the id-based load that goes through complain. repair still detects the database type on each call, and the batch path calls it once per batch rather than once per value. makeValueChecks still detects it per found row, as today.

The query call goes through getJdbcTemplate().query with the SQL, the argument array and the raw mapper. getJdbcTemplate probably returns Spring's JdbcTemplate, given how it is passed to LockUtil and DbUtils, so that overload should exist. The raw result list is cast to pairs under @SuppressWarnings("unchecked"), in the same style doLoad already uses for its raw mapper. New imports are needed for BigDecimal, ResultSet, SQLException and the java.util collections. The file header gains a sentence about the batch methods, and the comment on the quoted HASH special case moves along with resolveKeyName.

Tests should pin down several things. The result stays aligned with the input, including duplicates and misses. forceLoadAll inserts a value that is repeated in its input exactly once. A list longer than 500 distinct keys is resolved completely across chunks. A String bean with a null small field read on ORACLE through the batch path comes back with an empty string. A URI bean with an unsaved namespace is registered whether it comes from loadAll or from load. A test with a stubbed mapper that returns the key in a different numeric type should show that the normalization, or else the fallback, still finds the row.

@@ -7,6 +7,9 @@
  * first and saves only on a miss. trySave and forceReload first take the exclusive artifact blob
  * table lock through LockUtil, so their existence check and insert run after that lock is granted.
  * setNamespaceDao must be called before any URI bean with an unsaved namespace passes through.
+ * loadAll and forceLoadAll resolve a whole list of values of one profile with one SELECT per group
+ * of distinct hashed keys; forceLoadAll takes the same lock as trySave and inserts each missing
+ * value only once.
  */
 package com.ibm.tyto.jdbc.dao;
 
@@ -27,6 +30,15 @@
 import com.galvofen.wsf.triples.dao.INamespaceDao;
 import com.galvofen.wsf.triples.dao.IValueDao;
 
+import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.jdbc.core.RowMapper;
 
 public final class ValueDao extends BaseDAO implements IValueDao {
@@ -38,6 +50,12 @@
      */
     private static final ValueTypeProfile URI_PROFILE = 
         ProfileRegistry.profileFor("http://www.w3.org/2001/XMLSchema#anyURI");
+
+    /**
+     * Largest number of hashed keys bound into one IN list by loadAll and forceLoadAll, kept well
+     * under the parameter limits of the supported databases.
+     */
+    private static final int MAX_KEYS_PER_SELECT = 500;
 
     /**
      * Set only through setNamespaceDao and read only when a URI bean's namespace has no id.
@@ -75,10 +93,7 @@
 	    // The lexical value becomes a Java value and then the profile's hashed key; unlike the id
 	    // lookup, a miss returns null.
 	    Object javaValue = profile.asJavaValue(value);
-	    ObjectBean o = doLoad(profile.getTableName(), 
-	                          profile.getHashFieldName(), 
-	                          profile.toHashed(javaValue), profile.getPersistentClass());
-	    return o;
+	    return loadHashed(javaValue, profile);
     }
 
     public ObjectBean forceLoad(TypedLexicalValue value, ValueTypeProfile profile) {
@@ -96,9 +111,7 @@
      */
     public ObjectBean save(TypedLexicalValue value, ValueTypeProfile profile) {
 	    Object javaValue = profile.asJavaValue(value);
-	    ObjectBean o = doLoad(profile.getTableName(), 
-	            profile.getHashFieldName(), 
-	            profile.toHashed(javaValue), profile.getPersistentClass());
+	    ObjectBean o = loadHashed(javaValue, profile);
 
         // An existing row for the same hashed key makes save fail, reporting the key and the
         // persistent class.
@@ -109,12 +122,7 @@
             throw new RuntimeException(mlMsg.toString());
         }
 
-        ObjectBean created = profile.createBeanForJavaValue(javaValue);
-        // The namespace is registered before the insert, so the inserted URI bean refers to a
-        // namespace that already has an id.
-        specialRegisterNamespaceIfRequired(created);
-        getPersistenceStore().insertObject(created);
-        return created;
+        return insertNew(javaValue, profile);
     }
 
     public UriBean loadUri(CUri uri) {
@@ -154,9 +162,7 @@
         LockUtil.lockArtifactBlob(getJdbcTemplate());
 
         Object javaValue = profile.asJavaValue(value);
-        ObjectBean o = doLoad(profile.getTableName(), 
-                profile.getHashFieldName(), 
-                profile.toHashed(javaValue), profile.getPersistentClass());
+        ObjectBean o = loadHashed(javaValue, profile);
 
         // false means a row already held this value and nothing was inserted; true is returned
         // only after an insert.
@@ -164,38 +170,209 @@
             return false;
         }
 
+        insertNew(javaValue, profile);
+        return true;
+    }
+
+    /**
+     * Looks up many values of one profile with one SELECT per group of up to
+     * MAX_KEYS_PER_SELECT distinct hashed keys instead of one SELECT per value. The result holds,
+     * at each value's position, the bean for that value or null where no row holds it; values
+     * with the same hashed key share one bean. Nothing is inserted.
+     */
+    public List<ObjectBean> loadAll(List<TypedLexicalValue> values, ValueTypeProfile profile) {
+        return lookupAll(values, profile, false);
+    }
+
+    /**
+     * Batch form of forceLoad, controlled within the same table lock as trySave: every value
+     * without a row is inserted once, even when it appears several times in the list, and the
+     * result holds, at each value's position, the found or newly created bean.
+     */
+    public List<ObjectBean> forceLoadAll(List<TypedLexicalValue> values, ValueTypeProfile profile) {
+        if (values.isEmpty()) {
+            return new ArrayList<ObjectBean>();
+        }
+        // As in trySave, the lock comes before the lookup so no other session inserts one of
+        // these values between the check and the insert.
+        LockUtil.lockArtifactBlob(getJdbcTemplate());
+        return lookupAll(values, profile, true);
+    }
+
+    private List<ObjectBean> lookupAll(List<TypedLexicalValue> values, ValueTypeProfile profile,
+            boolean insertMissing) {
+        List<Object> javaValues = new ArrayList<Object>(values.size());
+        List<String> keys = new ArrayList<String>(values.size());
+        // Distinct keys in first-seen order, each mapped to the hashed value that is bound.
+        Map<String, Object> wanted = new LinkedHashMap<String, Object>();
+        for (TypedLexicalValue value : values) {
+            Object javaValue = profile.asJavaValue(value);
+            Object hashed = profile.toHashed(javaValue);
+            String key = normalizeKey(hashed);
+            javaValues.add(javaValue);
+            keys.add(key);
+            if (!wanted.containsKey(key)) {
+                wanted.put(key, hashed);
+            }
+        }
+
+        Map<String, ObjectBean> found = findAll(wanted, profile);
+        List<ObjectBean> result = new ArrayList<ObjectBean>(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            ObjectBean bean = found.get(keys.get(i));
+            if (null == bean && insertMissing) {
+                bean = insertNew(javaValues.get(i), profile);
+                // A later occurrence of the same value gets this bean instead of a second insert.
+                found.put(keys.get(i), bean);
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    private Map<String, ObjectBean> findAll(Map<String, Object> wanted, ValueTypeProfile profile) {
+        Map<String, ObjectBean> found = new HashMap<String, ObjectBean>();
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        boolean allMatched = doLoadAll(profile.getTableName(), profile.getHashFieldName(), wanted,
+                profile.getPersistentClass(), found);
+        if (!allMatched) {
+            // Some row's key matched no requested key, most likely because the driver returned
+            // it in another type; the keys still missing are looked up one by one so no existing
+            // row is reported as absent.
+            for (Map.Entry<String, Object> entry : wanted.entrySet()) {
+                if (!found.containsKey(entry.getKey())) {
+                    ObjectBean o = doLoad(profile.getTableName(), profile.getHashFieldName(),
+                            entry.getValue(), profile.getPersistentClass());
+                    if (null != o) {
+                        found.put(entry.getKey(), o);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    private ObjectBean loadHashed(Object javaValue, ValueTypeProfile profile) {
+        return doLoad(profile.getTableName(), 
+                profile.getHashFieldName(), 
+                profile.toHashed(javaValue), profile.getPersistentClass());
+    }
+
+    private ObjectBean insertNew(Object javaValue, ValueTypeProfile profile) {
         ObjectBean created = profile.createBeanForJavaValue(javaValue);
+        // The namespace is registered before the insert, so the inserted URI bean refers to a
+        // namespace that already has an id.
         specialRegisterNamespaceIfRequired(created);
         getPersistenceStore().insertObject(created);
-        return true;
+        return created;
     }
     
     @SuppressWarnings("unchecked")
     private ObjectBean doLoad(String table, String keyName, Object keyValue, Class javaClass) {
-        String key;
+        String key = resolveKeyName(keyName);
+        // The table and key names are concatenated into the SQL text, while the key value is bound
+        // as the single parameter.
+        String sql = "SELECT * FROM " + table + " WHERE " + key + " = ?";
+        Object[] values = {keyValue};
+
+        ObjectBean persisted = (ObjectBean) loadOneOrNone(sql, values, getRowMapper(javaClass));
+        if (null == persisted) {
+            return null;
+        }
+
+        // These fix-ups run only on a found row; a miss returns before them.
+        prepareLoaded(persisted);
+
+        return persisted;
+    }
+
+    /**
+     * Applies to every found row, whether loaded alone or in a batch, the fix-ups callers rely
+     * on: ORACLE small strings and the persisted namespace of a URI bean.
+     */
+    private void prepareLoaded(ObjectBean persisted) {
+        makeValueChecks(persisted);
+        specialRegisterNamespaceIfRequired(persisted);
+    }
+
+    private String resolveKeyName(String keyName) {
         // Only the exact quoted key "HASH" goes through repair; every other key name is used as
         // given. For example, a profile hash field of "HASH" on MYSQL gives SELECT * FROM table
         // WHERE hash = ?.
         if (keyName.equals("\"HASH\"")) {
-        	key = repair(keyName);
-        } else {
-        	key = keyName;
-        }
-        // The table and key names are concatenated into the SQL text, while the key value is bound
-        // as the single parameter.
-        String sql = "SELECT * FROM " + table + " WHERE " + key + " = ?";
-        Object[] values = {keyValue};
-
-        ObjectBean persisted = (ObjectBean) loadOneOrNone(sql, values, getRowMapper(javaClass));
-        if (null == persisted) {
-            return null;
-        }
-
-        // These fix-ups run only on a found row; a miss returns before them.
-        makeValueChecks(persisted);
-        specialRegisterNamespaceIfRequired(persisted);
-
-        return persisted;
+        	return repair(keyName);
+        }
+        return keyName;
+    }
+
+    /**
+     * Loads the rows for all wanted keys, binding at most MAX_KEYS_PER_SELECT keys in each IN
+     * list, and puts each found bean into found under its normalized key. Returns false when
+     * some row's key matches none of the wanted keys.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean doLoadAll(String table, String keyName, Map<String, Object> wanted,
+            Class javaClass, Map<String, ObjectBean> found) {
+        String key = resolveKeyName(keyName);
+        // The key column is read back from each row to tell which value the row belongs to.
+        final String column = unquote(key);
+        final RowMapper beanMapper = getRowMapper(javaClass);
+        RowMapper keyedMapper = new RowMapper() {
+            public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+                return new Object[] {rs.getObject(column), beanMapper.mapRow(rs, rowNum)};
+            }
+        };
+
+        List<Object> keyValues = new ArrayList<Object>(wanted.values());
+        boolean allMatched = true;
+        for (int start = 0; start < keyValues.size(); start += MAX_KEYS_PER_SELECT) {
+            List<Object> chunk = keyValues.subList(start,
+                    Math.min(start + MAX_KEYS_PER_SELECT, keyValues.size()));
+            StringBuilder sql = new StringBuilder("SELECT * FROM ");
+            sql.append(table).append(" WHERE ").append(key).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+
+            List<Object[]> rows = getJdbcTemplate().query(sql.toString(), chunk.toArray(), keyedMapper);
+            for (Object[] row : rows) {
+                String rowKey = normalizeKey(row[0]);
+                if (wanted.containsKey(rowKey)) {
+                    ObjectBean persisted = (ObjectBean) row[1];
+                    prepareLoaded(persisted);
+                    found.put(rowKey, persisted);
+                } else {
+                    allMatched = false;
+                }
+            }
+        }
+        return allMatched;
+    }
+
+    private static String unquote(String name) {
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Gives a hashed key a form that compares equal whether it comes from the profile or back
+     * from the driver: numbers are compared by value, whatever their Java type, and anything
+     * else by its string form.
+     */
+    private static String normalizeKey(Object key) {
+        if (key instanceof Number) {
+            try {
+                return new BigDecimal(key.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return key.toString();
+            }
+        }
+        return String.valueOf(key);
     }
 
 	private String repair(String keyName) {
